Backspace does nothing on soft keyboards that ask the code input to delete the text before the cursor instead of sending a delete key. The request is reported as successful, yet every digit stays. Such a request should erase the most recent digits so a mistyped code can be corrected.

An input method has two ways to express backspace: it can send a KEYCODE_DEL key event, or it can call deleteSurroundingText, typically with 1 and 0. In MyInputConnection only the first way works. The DEL branch of sendKeyEvent scans from the last box and empties the first one that holds text, while deleteSurroundingText just returns true. That is the worse kind of failure, because the keyboard is told the deletion happened and has no reason to fall back to a key event. With boxes "1", "2", "3" and the rest empty, deleteSurroundingText(1, 0) leaves "1", "2", "3".

I want deleteSurroundingText to do the real work, and the DEL branch to call it with 1 and 0, much as the digit branch already hands its character to commitText. Returning false instead would be more honest than today, but it would still leave the user unable to erase. Copying the scan into a second method would leave two versions of the same rule to keep in step. The backwards scan stays; what changes is that it counts down from beforeLength rather than stopping after one box.

With "1", "2", "3", a request for (1, 0) then gives "1", "2", and (2, 0) gives "1". Asking for more than is filled, say (5, 0), empties everything and stops at the first box. Zero or a negative count clears nothing. Empty boxes are skipped without using up the count, so the trailing blanks do not swallow a backspace. I treat the cursor as sitting after the last filled box, so afterLength has nothing to act on and is ignored. The delete key keeps clearing exactly one digit, and the return value stays true.

The comments that say surrounding-text deletion is ignored become false and need rewording. Since a direct call does not pass through sendKeyEvent, the method also has to request its own redraw. A test should pin down (1, 0), (2, 0), an oversized count, (0, 1) leaving the digits alone, and a DEL key press removing a single digit.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Routes input method callbacks to the boxes. Composing and surrounding-text deletion are
-     * accepted and ignored, committed text fills boxes, and key events handle digits, delete and
-     * enter.
+     * Routes input method callbacks to the boxes. Composing is accepted and ignored, committed
+     * text fills boxes, surrounding-text deletion clears them from the end, and key events handle
+     * digits, delete and enter.
      */
     class MyInputConnection extends BaseInputConnection {
 
@@ -114,11 +114,19 @@
         }
 
         /**
-         * Reports success but removes nothing. Boxes are cleared only by the KEYCODE_DEL branch of
-         * sendKeyEvent.
+         * Clears up to beforeLength filled boxes, starting from the last one. The cursor counts as
+         * sitting after the last filled box, so afterLength has nothing to remove.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {//删除长度
+            int remaining = beforeLength;
+            for (int i = mListCode.size() - 1; i >= 0 && remaining > 0; i--) {
+                if (!TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
+                    mListCode.get(i).setText("");
+                    remaining--;
+                }
+            }
+            InputPasswdCodeLayout.this.postInvalidate();
             return true;
         }
 
@@ -163,14 +171,8 @@
                 case KeyEvent.ACTION_DOWN:
                     int keyCode = event.getKeyCode();
                     if (keyCode == KeyEvent.KEYCODE_DEL) {//回删
-                        // Scans from the last box backwards and clears the first non-empty one,
-                        // removing the most recent digit. If no box holds text, nothing happens.
-                        for (int i = mListCode.size() - 1; i >= 0; i--) {
-                            if (!TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
-                                mListCode.get(i).setText("");
-                                break;
-                            }
-                        }
+                        // Removes the most recent digit. If no box holds text, nothing happens.
+                        deleteSurroundingText(1, 0);
                     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                         // KEYCODE_7 minus KEYCODE_0 gives 7, and commitText places it in the next
                         // empty box.
